The do-not-disturb settings screen can fail without saying so. With the switch on and both times at 0:00, the push service receives exactly what it receives when the switch is off, yet the screen looks active. Other equal start and end times also pass without comment. Choices reach the push service at once but are stored only when the screen finishes, and a failed store is ignored. Users should be told when the window starts and ends at the same time, including on opening the screen. Each choice should be stored when made, and a failed store should name what was lost.

This screen keeps two records of one choice: the silence window held by JPush and the values in preferences. Today they are updated at different moments, and neither path has a way to say that something went wrong. I want the user to hear about the cases where the switch says one thing and the effective state is likely another.

The clearest case is in the code itself. Turning the switch off calls setSilenceTime with 0, 0, 0, 0. Turning it on calls the no-argument setTime, which passes startHour, startMinute, endHour and endMinute. If all four fields are 0, those two calls are identical. So a user who switches the window on before choosing any times sees the time rows appear and the box ticked, while the push service has been given the very values that mean off.

Equal times that are not 0:00 are less certain. For 8:00 to 8:00 the present call sends 8, 0, 8, 0. Whether the service treats that as an empty window or a whole day is something I would have to check, so the wording there should say that the window may not take effect. For four zeros I can be definite, because the off branch sends the same thing. That is why I use two messages and not one.

The second gap is storage. The result of edit.commit() is discarded, and the comment beside it says so. A false result means the values did not reach disk, yet nobody learns of it. The window already sent to JPush stays in force, and a later visit after a process restart would probably show the older values.

The third gap is timing. The header says that everything is written back in finish, while the sending happens on each change. If the process is killed in the background before finish runs, the push service has the new window and preferences do not. Recreating the activity for a configuration change probably has the same effect on picked times, since that does not go through finish. Writing right after each send closes this gap, and it also means that a failure message comes while the user is still on the screen and can act on it.

I considered refusing a picked time that equals the other one. That would get in the way of ordinary use. Going from 22:00–7:00 to 7:00–12:00 passes through 7:00–7:00 if the start is chosen first, so a refusal would force the user to find another order. A message that leaves the fields alone lets that intermediate state exist and only points it out. For the same reason I keep sending the fields exactly as they are, and I do not switch the box off on the user's behalf.

The right home for the work is the no-argument setTime, because it is the one place that sends the chosen window. The turn-on branch calls it, and the header says picking a time also sends the window, so the pickers probably go through it too. After the send it stores the values and then checks for equal times. The turn-off branch sends its zeros directly, so it needs its own save call next to that line. When the change listener runs, the box already holds its new value, so the stored switch state should match the choice. The check on opening sits beside the line that shows the time rows, and only runs when isDisturb is true.

Take a first switch-on with fields 0, 0, 0, 0. Under the present lines, the time rows appear, setSilenceTime receives 0, 0, 0, 0, and nothing is saved or said at that point. Under the new lines the same call goes out, the values are saved, and the message 免打扰尚未生效，请选择开始和结束时间 appears. If the user leaves it like that and comes back, the saved switch is on with equal times, so the message appears again on opening. With the switch off, nothing is said, because an unused pair of times is no problem.

Now take 22, 0, 7, 0 with the box ticked and a write that returns false. At present the false value is dropped. With the new lines the user sees a message that starts with 免打扰时段, carries both times in the label format the screen already uses, and ends by warning that the earlier settings may come back. If the box is off, the text names the off state instead of quoting times that are not in use. A write that succeeds stays silent. These times differ, so no equal-times message is added.

Keeping the failure text inside saveTimeSp means the save at finish reports too, without a second rule there. That save may repeat a message the user has already seen, which I accept, since the last attempt is the one that matters. It is also why the message uses the application context: the activity may be on its way out when it appears. Extra synchronous writes on the main thread are a cost, but they occur only on a deliberate tap and cover five small values at most.

The preference keys and value types stay as they are, and so do the arguments sent to JPush, so existing saved data remains readable. The settings screen opens this activity with a plain intent that names the class, and a test checks that this class ends up on top; neither depends on when values are stored. The header comment needs to mention the save after every change, and the comment about the unused commit result has to go.

Tests should pin the switch-on case with four zeros, an equal non-zero pair, and an unequal pair that gives no equal-times message. They should also open the screen with equal times saved, once with the switch on and once off, and expect a message only in the first case. For storage, a test should read preferences right after a toggle, without finishing the activity, in both directions. A preferences stub whose commit returns false would then cover both failure texts, and would confirm that the silence window is still sent when the write fails.

@@ -2,8 +2,9 @@
  * Lets the user turn a do-not-disturb window for push messages on or off and pick its start and
  * end times. Saved state is read from the "first" preferences on create and shown as labels. It is
  * sent to JPush each time the check box is turned on or a time is picked; turning it off sends
- * 0,0,0,0. The four time fields are shared by the pickers, the labels and the save step, and all
- * of it is written back to preferences in finish.
+ * 0,0,0,0. The four time fields are shared by the pickers, the labels and the save step. All of it
+ * is written back to preferences after every change and again in finish. The user is told when a
+ * write fails and when the window is on but starts and ends at the same time.
  */
 package com.velnemex.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,6 +74,11 @@
 		// The time rows are shown only while the check box is on, both at start and on every
 		// change.
 		layout.setVisibility(isDisturb ? View.VISIBLE : View.GONE);
+		if (isDisturb) {
+			// A window that was saved with equal times is reported on opening as well, not only
+			// when it is changed.
+			warnIfSameTime();
+		}
 
 		mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -83,6 +90,7 @@
 				} else {// 关闭免打扰
 					// Turning the window off sends a window from 0:00 to 0:00.
 					JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+					saveTimeSp();
 				}
 			}
 
@@ -152,8 +160,35 @@
 		return isDisturb;
 	}
 
+	/**
+	 * Sends the chosen window and saves it at once, so that the saved state does not fall behind
+	 * what JPush was given if the activity never reaches finish.
+	 */
 	private void setTime() {
 		JPushInterface.setSilenceTime(getApplicationContext(), startHour, startMinute, endHour, endMinute);
+		saveTimeSp();
+		warnIfSameTime();
+	}
+
+	/**
+	 * Tells the user when the window starts and ends at the same time. The times are left as they
+	 * are, because changing one after the other can pass through equal values.
+	 */
+	private void warnIfSameTime() {
+		if (startHour != endHour || startMinute != endMinute) {
+			return;
+		}
+		if (startHour == 0 && startMinute == 0) {
+			// 0,0,0,0 is also what turning the window off sends.
+			showMessage("免打扰尚未生效，请选择开始和结束时间");
+		} else {
+			showMessage("开始和结束时间都是" + setTime(startHour, startMinute) + "，免打扰可能不生效，请选择不同的时间");
+		}
+	}
+
+	private void showMessage(String message) {
+		// The application context is used because the activity may already be finishing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -202,7 +237,23 @@
 		edit.putInt("startMinute", startMinute);
 		edit.putInt("endHour", endHour);
 		edit.putInt("endMinute", endMinute);
-		// commit writes synchronously; its boolean result is not used.
-		edit.commit();
+		// commit writes synchronously, so a failed write can be reported right away.
+		if (!edit.commit()) {
+			showMessage(getSaveFailure());
+		}
+	}
+
+	/**
+	 * Names the choice that could not be saved: the window with both times while the check box is
+	 * on, otherwise the off state.
+	 */
+	private String getSaveFailure() {
+		String choice;
+		if (mCheck.isChecked()) {
+			choice = "免打扰时段" + setTime(startHour, startMinute) + "至" + setTime(endHour, endMinute);
+		} else {
+			choice = "免打扰关闭状态";
+		}
+		return choice + "保存失败，下次打开时可能恢复为之前的设置";
 	}
 }
